On the training plan screen, the action bar title gets out of step with the title the screen was last given. Setting an empty or null title is meant to hide it, but scrolling until the app bar is fully collapsed brings back whatever text was there before. In the other direction, a real title that arrives while the bar is already collapsed, after an empty one, stays hidden until the user scrolls away and back. The title should be visible exactly when the bar is fully collapsed and the last title set is non-empty, whichever happens first.

Two separate pieces of code decide whether the action bar title is displayed, and neither knows about the other. The offset listener registered on `appBarLayout` turns the display flag on when the bar enters the collapsed state and off when it enters either other state. `setTitle` turns the same flag off when it receives an empty or null title. The flag ends up holding whatever the last writer wanted, while the correct answer depends on both facts at once.

The first failure follows from how `setTitle` treats an empty title. It does not write blank text; it only clears the display flag, so the action bar still holds its earlier text. Take a total scroll range of 400 and a bar at offset 0. `setTitle("Strength")` followed by `setTitle("")` leaves the flag off and the text "Strength" in place. When the user scrolls to -400, the listener sees a state other than `COLLAPSED` in `currentState`, calls `setDisplayShowTitleEnabled(true)`, and "Strength" reappears although the screen has been told to have no title.

The second failure is the mirror image. Suppose the bar is already at -400 when `setTitle("")` comes in, and then `setTitle("Mobility")` follows. The first call turns the flag off, and the second only stores the text. Further events at -400 do nothing, because `currentState` is already `COLLAPSED` and the listener acts only on entering a state. "Mobility" stays invisible until the bar moves to, say, -200 and back to -400.

I want one place that works out the flag from both inputs. That means remembering the bar state and whether the last title was empty in the activity, not inside the anonymous listener, and having both the listener and `setTitle` go through one small method. The rule is simply that the title shows when the state is `COLLAPSED` and the title is not blank. With that, the first example stays hidden at -400, and the second shows "Mobility" as soon as `setTitle` receives it.

A smaller option would be to pass the empty string on to the action bar, so that re-enabling the display reveals nothing. That covers the first failure only: the flag would still be off after an empty title at -400, and a later real title would still be invisible. Having `setTitle` turn the flag on for a non-empty title is no better, because it would show the title over an expanded or half-scrolled bar, which the listener deliberately avoids. Both shortcuts leave two independent writers for one flag.

The listener's bounds are right and should not move. Offset 0 is expanded, an absolute offset at or above `getTotalScrollRange()` is collapsed, and everything between is `IDLE`. The order of those checks matters too: with a scroll range of 0, offset 0 still counts as expanded. I keep the three-way decision and let it only pick the new state, then compare that with the remembered one. The flag is therefore still not rewritten on every scroll event within a state, and the three near-identical blocks that each fetch the action bar collapse into one.

Before the first offset event the remembered state is null, just as `currentState` is today. At that point `setTitle("Strength")` currently leaves the display flag untouched, whereas the shared rule turns it off straight away. I am comfortable with that, because a first event at offset 0 turns it off anyway, and if the first event reports a collapsed bar, null differs from `COLLAPSED`, so the rule runs and the title appears. It is still a slight difference in timing, though probably not a visible one, since offsets should be reported as part of the first layout.

The blank marker has to start as false. If nobody has called `setTitle` yet, collapsing the bar today displays whatever text the action bar already has, and that should continue. I also keep the marker inside the existing check for a support action bar. A call made when there is none is ignored today, and recording an empty title then would later hide text that the call never affected. The shared method makes its own check for the action bar, because the listener can reach it without going through `setTitle`.

Some comments need to follow. The one on the `AppBarState` enum says the states are remembered by the listener, which stops being true, and the one in `setTitle` says a non-empty title shows only if title display is on, which hides the actual rule. The class description should also mention that an empty title is never shown. The signature of `setTitle` stays as it is, and so does the text it writes for a non-empty title, so whoever calls it, probably the presenter, needs no adjustment.

A test should drive both orders with the action bar's display options as the thing checked. With a range of 400, an empty title followed by offset -400 must leave the title off, and a non-empty title set while still at -400 must turn it on without another offset event. It should also pin that a non-empty title at 0 or -200 stays hidden, that -400 then shows it, and that null behaves like the empty string. Collapsing before any `setTitle` call should still show the existing text.

@@ -2,8 +2,9 @@
  * Shows one training plan. After injection the presenter is bound, given the intent extras and
  * saved state, and calls back through the TrainingPlanView methods. showTrainingPlan fills the
  * header, coach and brand, and the loaded cover image sets the header colours through a Palette
- * swatch. Two app bar offset listeners run: the one added in onCreate toggles the action bar title
- * by collapse state, and the activity itself, added in onResume and removed in onPause, allows
+ * swatch. Two app bar offset listeners run: the one added in onCreate tracks the collapse state, so
+ * that a non-empty action bar title shows only while the bar is collapsed, and the activity itself,
+ * added in onResume and removed in onPause, allows
  * pull-to-refresh only when the bar is fully expanded. Pull-to-refresh and the build button both
  * forward to the presenter.
  */
@@ -101,12 +102,22 @@
     private Drawable backIcon;
 
     /**
-     * States remembered by the title listener in onCreate, so the title flag changes only when the
-     * bar enters a new state.
+     * Collapse states of the app bar, as told apart by the title listener in onCreate.
      */
     private enum AppBarState {
         EXPANDED, COLLAPSED, IDLE
     }
+
+    /**
+     * Last state seen by the title listener; null until the first offset event.
+     */
+    private AppBarState appBarState;
+
+    /**
+     * True while the last title given to setTitle is empty or null. The action bar still holds its
+     * earlier text then, so it must not be shown.
+     */
+    private boolean titleBlank;
 
     private void openBrand(final Brand brand, View view) {
         try {
@@ -298,38 +309,26 @@
         // bar title instead.
         collapsingToolbarLayout.setTitleEnabled(false);
 
-        // Shows the action bar title only while the app bar is fully collapsed
+        // Shows a non-empty action bar title only while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            private TrainingPlanActivity.AppBarState currentState;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Offset 0 means fully expanded; an absolute offset at or beyond the total scroll
                 // range means collapsed, e.g. range 400 and offset -400; any value between is
                 // IDLE.
+                AppBarState newState;
                 if (verticalOffset == 0) {
-                    // The title flag is changed only when entering a state, not on every scroll
-                    // event within it.
-                    if (currentState != TrainingPlanActivity.AppBarState.EXPANDED) {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayShowTitleEnabled(false);
-                        }
-                    }
-                    currentState = TrainingPlanActivity.AppBarState.EXPANDED;
+                    newState = AppBarState.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (currentState != TrainingPlanActivity.AppBarState.COLLAPSED) {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        }
-                    }
-                    currentState = TrainingPlanActivity.AppBarState.COLLAPSED;
+                    newState = AppBarState.COLLAPSED;
                 } else {
-                    if (currentState != TrainingPlanActivity.AppBarState.IDLE) {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayShowTitleEnabled(false);
-                        }
-                    }
-                    currentState = TrainingPlanActivity.AppBarState.IDLE;
+                    newState = AppBarState.IDLE;
+                }
+                // The title flag is changed only when entering a state, not on every scroll
+                // event within it.
+                if (newState != appBarState) {
+                    appBarState = newState;
+                    updateTitleVisibility();
                 }
             }
         });
@@ -406,12 +405,20 @@
     public void setTitle(CharSequence title) {
         if (getSupportActionBar() != null) {
             // An empty or null title hides the action bar title instead of setting blank text; a
-            // non-empty title is set but shows only if title display is on.
-            if (!TextUtils.isEmpty(title)) {
+            // non-empty title is set but shows only while the app bar is collapsed.
+            titleBlank = TextUtils.isEmpty(title);
+            if (!titleBlank) {
                 getSupportActionBar().setTitle(title);
-            } else {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
+            }
+            updateTitleVisibility();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        // Both the collapse state and the last title decide, so neither a scroll nor a new title
+        // can undo what the other one requires.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(appBarState == AppBarState.COLLAPSED && !titleBlank);
         }
     }
 
